The secure-mode handling in the about screen is spread out and re-checked. The start mode is read lazily behind a null check, and a leftover, unused read of the extras sits next to it. Secure mode is tested again when the receiver is registered, when it is unregistered and on every broadcast. The screen-off and user-unlock broadcasts are also registered as two separate registrations of the same receiver. Simplify this so the start mode is read once and secure-only setup lives in one place. Behaviour must stay exactly the same.

Today the activity keeps `m_StartMode` as a lazily filled field. `isSecureMode` checks whether it is null, reads the `EXTRA_START_MODE` extra from the launching intent if it is, then compares it with `StartMode.SECURE_PHOTO`. At the same time `onCreate` fetches the extras bundle into a local `extras` that nothing uses, which is why it carries `@SuppressWarnings("unused")`. So the extras are pulled in two places and only one of them matters.

The lazy read also does less than it seems. If the extra is missing, `m_StartMode` stays null and every later call to `isSecureMode` reads the intent again, getting null each time. The caching only works when the value is present. The field comment has to explain the ordering guarantee, that `onCreate` reaches `isSecureMode` before any click can reach `onClick`. That guarantee only holds because of where `isSecureMode` happens to be called first.

Secure mode is then checked over and over. `onCreate` tests it to add `FLAG_SHOW_WHEN_LOCKED`. `registerReceivers` tests it again. The receiver's `onReceive` tests it on every broadcast. `unregisterReceivers` tests it once more before looking at `m_ShutdownReceiver`. The mode never changes after the activity starts, and the receiver is only created in secure mode. So the check inside `onReceive` is always true whenever the code can reach it, and the one in `unregisterReceivers` is false only when `m_ShutdownReceiver` is null anyway.

Registration is more roundabout than it needs to be. The same `m_ShutdownReceiver` is registered twice, once with a filter for `Intent.ACTION_SCREEN_OFF` and once with a filter for `Intent.ACTION_USER_PRESENT`. A comment has to explain that one `unregisterReceiver` call removes both registrations. An `IntentFilter` can hold several actions, so one filter with both actions and one registration says the same thing directly, and the comment is no longer needed.

My plan is to read the start mode once, at the top of `onCreate`, into `m_StartMode`, using the `extras` local that is already there. That gives the local a purpose and removes the suppression annotation. `isSecureMode` becomes a plain comparison of the field with `StartMode.SECURE_PHOTO`. I update the field comment to say where the value is set. The old wording about "stays null until isSecureMode first runs" would be false afterwards.

I considered keeping the lazy getter and just deleting the unused local. That leaves the null-check dance and the comment that depends on call order. Reading in `onCreate` is simpler, and it makes the value ready before `onClick` forwards it to `AgreementActivity` and before any broadcast arrives. One subtle point is when the read happens. Before, the first read happened after the action bar setup; now it happens before. If the extras bundle were missing, `getIntent().getExtras().get(...)` already threw inside `onCreate` under the present code. The new `extras.get(...)` throws in the same method for the same input, just a few statements earlier, so callers see no difference.

Next, I move the `registerReceivers()` call inside the existing `if (this.isSecureMode())` block in `onCreate`, right after the flag is added. Nothing stood between that block and the call, so the order of operations stays the same: the flag is added, the receiver is registered, then `setContentView` runs. `registerReceivers` no longer needs its own secure-mode test, and I note in its comment that it is only called in secure mode. The `m_ShutdownReceiver == null` test stays, because it stops a second registration if the method is ever called twice.

Inside the receiver I drop the `isSecureMode()` check around the log and `finish()`. The receiver only exists when the mode is `SECURE_PHOTO`, and the mode never changes, so the check could never fail. Registration becomes one `IntentFilter` built with `ACTION_SCREEN_OFF` plus an `addAction(Intent.ACTION_USER_PRESENT)`, passed to one `registerReceiver` call. The receiver still gets both broadcasts and still finishes the activity on either one.

In `unregisterReceivers` I remove the outer secure-mode test and keep only the null check. In a non-secure launch `m_ShutdownReceiver` is never assigned, so the null check alone skips the work, just as the secure test did. In a secure launch the receiver is unregistered and the field is cleared as before. I keep the comment about clearing the field, because that is still why the field is set back to null.

Two examples show the behaviour is kept. Take an intent whose extra is `StartMode.SECURE_PHOTO`. Today `isSecureMode` reads it on the first call in `onCreate`, adds `FLAG_SHOW_WHEN_LOCKED`, registers the receiver twice, and `onDestroy` unregisters it once. Afterwards `m_StartMode` is `SECURE_PHOTO` from the start of `onCreate`, the flag is added, the receiver is registered once for both actions, and `onDestroy` unregisters it. A screen-off broadcast in either case logs and calls `finish()`. Now take an intent whose extra is some other mode, or one whose bundle simply lacks the key. Today `isSecureMode` returns false every time, possibly re-reading the intent, and no receiver is registered. Afterwards the field holds that mode or null, the comparison is false, the secure block is skipped, and `unregisterReceivers` finds a null receiver and does nothing.

`onClick` still puts `m_StartMode` into the intent for `AgreementActivity` under `EXTRA_START_MODE`, so the forwarded value is unchanged. The class's public surface does not change: `EXTRA_START_MODE`, the listener interface and the lifecycle overrides all stay. `onMenuItemSelected` is left alone. Its fallback to `super.onOptionsItemSelected` is odd, but changing it could change results for menu items other than home.

A test should pin down three things. An activity started with `SECURE_PHOTO` finishes on either `ACTION_SCREEN_OFF` or `ACTION_USER_PRESENT`. Destroying it leaves no registered receiver. An activity started with any other mode neither shows over the keyguard nor reacts to those broadcasts. The test should also check that tapping the agreement text starts `AgreementActivity` with the same start mode that the about screen received.

@@ -33,16 +33,13 @@
 	// Private members
 	private BroadcastReceiver m_ShutdownReceiver;
 	/**
-	 * Stays null until isSecureMode first runs, which onCreate triggers before any click can reach
-	 * onClick.
+	 * Read from the launching intent at the start of onCreate, before any click can reach onClick
+	 * or any broadcast can reach the shutdown receiver.
 	 */
 	private StartMode m_StartMode;	//	SECURE_PHOTO
 	
 	// Check whether secure/lock mode is enabled or not
 	private boolean isSecureMode() {
-		// The extra is read only once, so later calls reuse the first value.
-		if (m_StartMode == null)
-			m_StartMode = (StartMode)getIntent().getExtras().get(EXTRA_START_MODE);
 		return (m_StartMode == StartMode.SECURE_PHOTO);
 	}
 	
@@ -52,9 +49,9 @@
 		// Call super
         super.onCreate(savedInstanceState);
         
-        // Get extras
-        @SuppressWarnings("unused")
+        // Get extras and read the start mode once
 		Bundle extras = getIntent().getExtras();
+		m_StartMode = (StartMode)extras.get(EXTRA_START_MODE);
         
         // setup ActionBar
         ActionBar actionBar = getActionBar();
@@ -66,14 +63,14 @@
         // Set full screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        // Show over the lock screen in secure mode
+        // Show over the lock screen and watch for screen-off/unlock in secure mode
         if (this.isSecureMode()) {
     		// FLAG_SHOW_WHEN_LOCKED lets this window appear above the keyguard.
     		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    		
+    		// Register receivers
+    		this.registerReceivers();
     	}
-        
-        // Register receivers
-        this.registerReceivers();
         
         // Set content view
         this.setContentView(R.layout.activity_adv_about);
@@ -137,45 +134,35 @@
 	}
 	
 	
-	// Register broadcast receivers
+	// Register broadcast receivers, only called in secure mode
 	private void registerReceivers() {
-		if (this.isSecureMode()) {
-			// Shutdown receiver
-    		if(m_ShutdownReceiver == null) {
-    			Log.v(TAG, "registerReceivers() - Shutdown receiver");
-    			// Only active in secure mode: it finishes the activity whenever either broadcast
-    			// arrives.
-    			m_ShutdownReceiver = new BroadcastReceiver() {
-    				@Override
-    				public void onReceive(Context context, Intent intent) {
-    					if (isSecureMode()) {
-    						Log.v(TAG, "Intent: ", intent, ", finish itself");
-    						finish();
-    					}
-    				}
-    			};
-    			IntentFilter screenOffIntent = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-    			// The same receiver is registered with two filters, and a single
-    			// unregisterReceiver call later removes both registrations.
-    			this.registerReceiver(m_ShutdownReceiver, screenOffIntent);
-    			IntentFilter userUnlockIntent = new IntentFilter(Intent.ACTION_USER_PRESENT);
-    			this.registerReceiver(m_ShutdownReceiver, userUnlockIntent);
-    		}
+		// Shutdown receiver
+		if(m_ShutdownReceiver == null) {
+			Log.v(TAG, "registerReceivers() - Shutdown receiver");
+			// Finishes the activity whenever the screen goes off or the user unlocks.
+			m_ShutdownReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					Log.v(TAG, "Intent: ", intent, ", finish itself");
+					finish();
+				}
+			};
+			IntentFilter shutdownFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			shutdownFilter.addAction(Intent.ACTION_USER_PRESENT);
+			this.registerReceiver(m_ShutdownReceiver, shutdownFilter);
 		}
 	}
     
 	
 	// Unregister broadcast receivers
 	private void unregisterReceivers() {
-		if (this.isSecureMode()) {
-			// Shutdown receiver
-    		if (m_ShutdownReceiver != null) {
-    			Log.v(TAG, "unregisterReceivers() - Shutdown receiver");
-    			this.unregisterReceiver(m_ShutdownReceiver);
-    			// Clearing the field lets a later registerReceivers call create and register a new
-    			// receiver.
-    			m_ShutdownReceiver = null;
-    		}
+		// Shutdown receiver, only created in secure mode
+		if (m_ShutdownReceiver != null) {
+			Log.v(TAG, "unregisterReceivers() - Shutdown receiver");
+			this.unregisterReceiver(m_ShutdownReceiver);
+			// Clearing the field lets a later registerReceivers call create and register a new
+			// receiver.
+			m_ShutdownReceiver = null;
 		}
 	}
 }
